A caller that posts through BasePostRequest has no way to walk away from the result. Posts are retried, so an answer can arrive long after the screen or object that asked for it is gone, and its listener is still called and kept in memory until then. Let a caller give up on everything it has posted so far through one object: those listeners should no longer be called and should be released. The requests may still run to their end. Posts made afterwards, and callers that never give up, must behave as they do today.

Today the task that carries a post is an anonymous RequestTask that captures the caller's listener directly. Its onSuccess casts the response to JSONObject and calls listener.onSuccess, and its onFailure calls listener.onFailure. Nothing sits between the two, and the task is handed to sdk.taskManager.submit without anything being kept or returned. Once the call has been made, the caller has no hold on what happens next.

That matters because these tasks carry retry settings. A post that fails at first can wait and try again, so the gap between asking and hearing back is probably much longer than a single timeout. During all of it the captured listener stays reachable from the task. On Android a listener is often an inner object of a screen, so a retrying post can keep a closed screen alive and then call into it.

The obvious answer is to cancel the task itself, but I don't know of a cancel operation on RequestTask or on the task manager that I can rely on, and inventing one is not this class's business. What this class does own is the forwarding step. If I can cut that step, the caller gets the two things it needs, silence and a released listener, while the request runs to its end. The documentation has to say that plainly, so nobody takes it for stopping network traffic.

Returning a handle from onPostRequestAsyncInternal is the other candidate. The method is public on an abstract class, and a subclass that overrides it with a void return would stop compiling. It would also make each caller track its handles. A single abandonPosts on the object that made the posts fits better: the caller already has that object, and the method's signature stays as it is.

A counter compared at delivery time would give silence very cheaply, but the task would still hold the listener, which is half of the problem. So I put a small PostDelivery object between them. The task captures only the delivery, and the delivery has the listener in a volatile field that abandon sets to null. Because the anonymous class no longer mentions listener, it no longer captures it, and clearing that one field removes the task's path to it.

The request object needs to find its outstanding deliveries without keeping finished ones forever. Removing an entry on the first result is tempting, but the class comment speaks of the task passing on each success or failure, and I don't want to assume there is exactly one. Instead the set is backed by a WeakHashMap: the task holds its delivery strongly, the set holds it weakly, and the entry can disappear once the task is collected. PostDelivery doesn't override equals or hashCode, so entries are compared by identity and two posts with the same listener remain separate.

Take a post whose answer arrives with status code 200 after its screen has closed. Under the present code listener.onSuccess runs with the response and 200, whatever the caller has done meanwhile. With the new code, if abandonPosts was called first, succeed finds null and nothing is called. If it was not called, the listener gets the same response and the same 200. A failure with code 503 works the same way: today it always reaches listener.onFailure(503), and afterwards it does so only while the delivery is live.

Threads need some care. The set is guarded by its own monitor, and each delivery is registered before its task is submitted, so a post that has been submitted is always one that abandonPosts can find. Inside succeed and fail I read the field once into a local, so a concurrent abandon cannot turn a passed check into a null dereference. The cost is that a callback which another thread has already begun delivering may still run. Closing that gap means holding a lock while calling foreign code, and a listener that waits on another thread could then deadlock. I prefer to document the gap.

Calling back into this object from a listener is safe for the same reason, since no lock is held during delivery. A listener may abandon the remaining posts or start a new one. A new post gets a new delivery, and because abandonPosts only clears the deliveries present at that moment, the object stays usable afterwards. A caller that wants only its newest post to answer can abandon first and then post.

Two details change or stay at the margins. A caller that passes a null listener currently gets a NullPointerException inside the task when a result arrives; with null meaning abandoned, that result is dropped quietly. The cast to JSONObject stays in onSuccess, ahead of the check, so a response of another type still throws ClassCastException there as it does now, even for an abandoned post.

Tests should capture the submitted task and drive its onSuccess and onFailure by hand. They should pin that results reach the listener unchanged when nothing is abandoned, including two results in a row from one task; that neither outcome reaches it after abandonPosts; that two outstanding posts are both silenced by one call; and that a post made afterwards is delivered. Calling abandonPosts with nothing outstanding should do nothing. Weak entries vanishing depends on the collector, so I would not assert on that.

@@ -4,7 +4,7 @@
  * settings allow, then calls populateRequest. onPostRequestAsyncInternal wraps the body in an
  * HttpRequest with main and backup URLs, wraps that in a RequestTask with retry settings, and
  * submits it to the SDK task manager. The task passes each success or failure on to the caller's
- * listener.
+ * listener until abandonPosts cuts that listener off.
  */
 package com.brireza.mvsocial;
 
@@ -12,7 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class BasePostRequest extends SdkTask {
+
+    // Deliveries that abandonPosts can still cut off, guarded by the set's own monitor. The keys
+    // are weak: each task holds its own delivery, so an entry can go once its task is gone.
+    private final Set<PostDelivery> deliveries =
+            Collections.newSetFromMap(new WeakHashMap<PostDelivery, Boolean>());
 
     //
     // PUBLIC CONSTRUCTORS
@@ -56,24 +65,44 @@
         binder.emptyResponse = new JSONObject();
         binder.timeout = getRequestTimeout();
         final HttpRequest<JSONObject> request = new HttpRequest<>(binder);
-        // The anonymous task only forwards its result to listener; it keeps no state of its own.
+        final PostDelivery delivery = new PostDelivery(listener);
+        // Registered before the submit, so abandonPosts finds every submitted post.
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+        }
+        // The anonymous task forwards its result to the delivery and never captures listener
+        // itself, so an abandoned listener is released even while the task waits to retry.
         final RequestTask task = new RequestTask(request, sdk, false) {
             @Override
             public void onSuccess(final Object response, final int statusCode) {
                 // The cast assumes the response is a JSONObject, the builder's type; any other
                 // type throws ClassCastException here.
-                listener.onSuccess((JSONObject) response, statusCode);
+                delivery.succeed((JSONObject) response, statusCode);
             }
 
             @Override
             public void onFailure(final int codeOfError) {
-                listener.onFailure(codeOfError);
+                delivery.fail(codeOfError);
             }
         };
         // Retry timing comes from these two setting keys, not from the subclass.
         task.backoffSetting = SettingKeys.RETRY_BACKOFF;
         task.retryDelaySetting = SettingKeys.RETRY_DELAY;
         sdk.taskManager.submit(task);
+    }
+
+    /**
+     * Stops every post made so far through this object from reaching its listener, and releases
+     * those listeners. The requests themselves still run, and later posts are delivered as usual.
+     * A callback that another thread has already begun to deliver may still run.
+     */
+    public void abandonPosts() {
+        synchronized (deliveries) {
+            for (final PostDelivery delivery : deliveries) {
+                delivery.abandon();
+            }
+            deliveries.clear();
+        }
     }
 
     public JSONObject buildRequestBody() {
@@ -96,4 +125,36 @@
         populateRequest(jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Stands between one task and its listener: passes on every result until it is abandoned.
+     */
+    private static final class PostDelivery {
+
+        // Null once abandoned; volatile because results may arrive on another thread.
+        private volatile NetworkClient.Callback<JSONObject> listener;
+
+        PostDelivery(final NetworkClient.Callback<JSONObject> listener) {
+            this.listener = listener;
+        }
+
+        void succeed(final JSONObject response, final int statusCode) {
+            // Read once, so abandon cannot clear the field between the check and the call.
+            final NetworkClient.Callback<JSONObject> current = listener;
+            if (current != null) {
+                current.onSuccess(response, statusCode);
+            }
+        }
+
+        void fail(final int codeOfError) {
+            final NetworkClient.Callback<JSONObject> current = listener;
+            if (current != null) {
+                current.onFailure(codeOfError);
+            }
+        }
+
+        void abandon() {
+            listener = null;
+        }
+    }
 }
